The large-file scan reports every matching file on external storage, including files in folders a caller already knows it wants to leave alone, such as its own backup or download directory. Today the only way around that is to filter the result map afterwards, after each of those files has already been wrapped and shown in the progress updates. The scan should accept an optional set of directories whose contents, at any depth, are never reported. Sibling folders with a longer name must still be scanned. Callers that pass no directories must see exactly the same query and results as now.

The task builds one SQL selection from two parts. The first is a lower bound on `_size` taken from `minSize`. The second is a parenthesised OR of `_data like ?` clauses, one per requested suffix, each bound to `"%." + suffix`. Every row the cursor returns while the task is running is turned into an `HSCommonFileCache`, grouped by its computed suffix, and announced through `postOnProgressUpdated`, unless wrapping it throws. There is no way to say "but not from here". A caller that wants to keep a directory out of the report has to strip entries from the returned map. By then each of those files has been wrapped, and an apk may have had its `HSApkInfo` built. Each has also appeared in a `ProgressInfo`, so the progress count and the items the user watches scroll past include files that never appear in the final list.

The right place to exclude them is the query, because the selection already lives there. I will add an optional list of excluded directories, fixed at construction time like `minSize`. For each entry I append `and _data not like ?` after the closing parenthesis of the suffix group. The rows then never reach the cursor, `query.getCount()` already reflects the exclusion, and the `n`/`count` pair in the progress updates stays consistent with what ends up grouped.

I could instead check `file.getPath().startsWith(dir)` inside the loop. But that would still count the excluded rows in `count`, so the progress denominator would be too large. It would also still send a scanner broadcast for stale excluded entries, and it splits the filtering rule across two layers. The task already expresses `minSize` in SQL, so expressing the exclusion in SQL keeps one rule in one place.

Matching must be literal. A directory path is passed as a LIKE pattern, and `_` and `%` are wildcards there. Underscores are common in folder names, so `/storage/emulated/0/My_Backups` would, unescaped, also match `/storage/emulated/0/MyXBackups`. I escape backslash, `%` and `_` with a backslash and add `escape '\'` to each clause. In SQL a backslash inside single quotes is an ordinary one-character string, so in the Java source it becomes `escape '\\' `. I leave the suffix patterns alone. Their behaviour is a separate matter, and callers rely on what they match today.

Prefix semantics need care too. Excluding `/sdcard/Foo` must not hide `/sdcard/FooBar/a.mp4`. So the pattern is the escaped directory followed by `/%`, which requires a separator right after the directory name. For that to work whether or not the caller writes a trailing slash, the constructor strips any trailing slashes before storing an entry. Null entries, empty strings, and a lone `/` (empty once stripped) are ignored rather than turned into a pattern that would exclude everything. A null list is treated as an empty one.

Placeholder order matters because `selectionArgs` is positional. The suffix placeholders sit inside the parentheses and the exclusion placeholders come after them. So I keep the suffix arguments in `likeArgs`, collect the exclusion arguments in their own list, and build the final array as suffix arguments followed by exclusion arguments. Keeping them apart also preserves the existing guard `likeArgs.size() > 0`. An empty suffix list still returns an empty map without querying, even when directories are excluded. If I put everything in one list, that guard would start firing a query whose suffix group is just `(1=2 )`, which matches nothing but is still a wasted round trip.

The existing two-argument constructor stays, so the one known caller compiles and behaves as before. `JunkServiceImpl` builds the task as `new MediaFileScanTask(sizeCriteria, new CommonFileCacheScanner.TaskCallback(fileCacheScanner))`. That constructor now delegates with `null` for the directories. Since the new constructor is the only three-argument one, the `null` has no overload ambiguity. The excluded list is a private final `ArrayList` filled in the constructor, so later changes to the caller's list cannot affect a running scan.

Here is an example. Take `minSize` 10485760 and suffixes `mp4` and `apk`. Today the selection is `_size >= 10485760 and (1=2  or _data like ?  or _data like ? )` with arguments `%.mp4` and `%.apk`. Under the new lines, with no excluded directories, the string and the arguments are exactly the same. The exclusion loop runs zero times and the combined array holds only the suffix arguments.

Now the same scan with `/storage/emulated/0/My_Backups/` excluded. The selection becomes the string above followed by ` and _data not like ? escape '\' `. The arguments are `%.mp4`, `%.apk` and `/storage/emulated/0/My\_Backups/%`. A row for `/storage/emulated/0/My_Backups/old/game.apk` is dropped by the database. A row for `/storage/emulated/0/My_Backups2/clip.mp4` is still returned, because after the literal `My_Backups` the pattern needs a `/`, not a `2`. So is `/storage/emulated/0/MyXBackups/clip.mp4`, because the underscore is escaped.

Comments have to follow. The file header and the class Javadoc describe the selection as size plus suffix only, so both get a sentence about excluded directories. The inline comment above the selection-building code now mentions that files under excluded directories are left out. The new field and constructor get Javadoc stating the at-any-depth rule and which entries are ignored. The small escaping helper gets a one-line description.

Nothing else in the loop changes. The stale-file broadcast, the apk handling, the grouping by `hsCommonFileCache.suffix`, and the debug-versus-log error handling stay as they are. So do the early stop on `isRunning()` and the cursor closing in `finally`.

A test should pin down several cases. With no directories, or a null list, the selection string and arguments must equal today's. Trailing slashes must make no difference: `/a/b/` and `/a/b` must produce the same argument, `/a/b/%`. Underscore and percent in a directory must be escaped in the argument. Excluded-directory arguments must come after all suffix arguments. An empty suffix list must still return an empty map without a query. Against a fake content resolver or a real media store, a file directly in the excluded folder and one in a nested subfolder should both be absent. A file in a sibling folder whose name starts with the excluded folder's name should still be reported.

@@ -3,6 +3,7 @@
  * as an HSCommonFileCache and returns them in a map keyed by each item's suffix field.
  * doInBackground passes the suffix list to scanFilesBySuffix, which builds the SQL selection,
  * walks the cursor while the task is running and posts a ProgressInfo for each grouped file.
+ * Files inside any directory given as excluded, at any depth, are left out by the selection itself.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -22,21 +23,48 @@
 
 /**
  * Queries the media store for files with the given suffixes and at least minSize bytes, grouping
- * the results by each item's suffix.
+ * the results by each item's suffix. Files under any excluded directory are never reported.
  */
 public final class MediaFileScanTask extends BackgroundTask<List<String>, ProgressInfo, Map<String, List<HSCommonFileCache>>> {
     /**
      * Inclusive lower bound in bytes on the _size column; 0 lets files of every size match.
      */
     private long minSize = 0L;
+    /**
+     * Directories whose files, at any depth, are left out of the query, stored without trailing
+     * slashes; empty excludes nothing.
+     */
+    private final List<String> excludedDirs = new ArrayList<String>();
     @Override
     protected final Map<String, List<HSCommonFileCache>> doInBackground(final List<String>[] array) {
         return this.scanFilesBySuffix(array);
     }
 
     public MediaFileScanTask(final long minSize, final TaskCallback<ProgressInfo, Map<String, List<HSCommonFileCache>>> callback) {
+        this(minSize, null, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but files inside any of excludedDirs or their
+     * subdirectories are not reported. A null list, null entries and entries that are empty once
+     * trailing slashes are stripped are ignored, so "/" excludes nothing.
+     */
+    public MediaFileScanTask(final long minSize, final List<String> excludedDirs, final TaskCallback<ProgressInfo, Map<String, List<HSCommonFileCache>>> callback) {
         super(callback);
         this.minSize = minSize;
+        if (excludedDirs != null) {
+            for (String dir : excludedDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                while (dir.endsWith("/")) {
+                    dir = dir.substring(0, dir.length() - 1);
+                }
+                if (dir.length() > 0) {
+                    this.excludedDirs.add(dir);
+                }
+            }
+        }
     }
 
     /**
@@ -47,16 +75,25 @@
         final HashMap<String, List<HSCommonFileCache>> grouped = new HashMap<String, List<HSCommonFileCache>>();
         if (array != null && array.length > 0) {
             final List<String> suffixes = array[0];
-            // Selection matches files of at least minSize whose path ends with one of the given suffixes.
+            // Selection matches files of at least minSize whose path ends with one of the given suffixes
+            // and that do not lie under any excluded directory.
             String where = "_size >= " + this.minSize + " and " + "(1=2 ";
             final ArrayList<String> likeArgs = new ArrayList<String>();
             for (final String suffix : suffixes) {
                 where = where + " or _data like ? ";
                 likeArgs.add("%." + suffix);
             }
-            final String selection = where + ")";
-            final String[] selectionArgs = new String[likeArgs.size()];
-            likeArgs.toArray(selectionArgs);
+            String selection = where + ")";
+            // Exclusion placeholders follow the suffix group, so their arguments come last.
+            final ArrayList<String> excludeArgs = new ArrayList<String>();
+            for (final String dir : this.excludedDirs) {
+                selection = selection + " and _data not like ? escape '\\' ";
+                excludeArgs.add(escapeLike(dir) + "/%");
+            }
+            final ArrayList<String> allArgs = new ArrayList<String>(likeArgs);
+            allArgs.addAll(excludeArgs);
+            final String[] selectionArgs = new String[allArgs.size()];
+            allArgs.toArray(selectionArgs);
             if (likeArgs.size() > 0) {
                 Cursor query = null;
                 try {
@@ -115,4 +152,11 @@
         }
         return grouped;
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so that a path is matched literally.
+     */
+    private static String escapeLike(final String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
